The Aparato tests check only one side of several limits. A DPAD_UP press is tested right away and after 801 ms, so a much shorter window would still pass, and nothing checks that a new press counts again after the old one expires. In a dialog, only DPAD_UP is tried. The ANR exit is tested only with a trace long enough to be cut. Please cover the missing sides, including an exit with a short trace and one with no trace at all, and keep every existing check as strict as it is now.

Several of the existing cases pin one side of a rule and leave the other side open. For the arrow, `saleArribaYa` has to be true straight after DPAD_UP and false once the main looper has moved 801 ms. Both checks would still hold if the window shrank to 200 ms, although the name `arribaDeHaceMasDe800msYaNoCuenta` promises 800. A user who pressed the arrow 300 ms ago would then lose the key, and no test would fail.

I therefore want a case that sits clearly inside the window. It presses DPAD_UP, advances the looper by 300 ms and expects true. With a 200 ms window the present checks still pass, because they only look at about 0 ms and at 801 ms, while the new case gets false where it expects true. With the intended 800 ms window all three agree.

A wait of 799 ms would pin the boundary more tightly, but I do not trust the clock that far. The existing check accepts `flechaHace` anywhere from 25 to 500 after a wait of 30, so the harness is evidently allowed up to 470 ms of extra time. Adding 470 to 300 gives 770, which is still under 800, so 300 leaves room for that slack. The same case also requires `flechaHace` to be between 300 and 800, which ties the reported age to the time that has passed. This assumes that `flechaHace` and `saleArribaYa` read the same clock that the looper advances. That is probably so, since the 801 ms case already relies on that clock for `saleArribaYa`, but it should be confirmed when the tests run.

Expiry also needs a way back. The present 801 ms case ends at false, so it would not notice an implementation that marks the arrow as spent and never accepts another one. I want a second press after the expiry to give true again, with `flechaHace` back between 0 and 500. If the age were still counted from the first press, it would be at least 801 and the range check would fail. I keep this as its own case, so that a failure in the plain expiry rule is not confused with a failure to recover from it.

The dialog case has a similar gap. It sets `MainActivity.ultimaTeclaPreIme` to 0, sends DPAD_UP while the dialog is open and expects true. That shows that one key reaches the activity's state, but not that the state follows later keys. Sending DPAD_DOWN next, with the dialog still showing, must turn the answer to false. If the second key were lost in the dialog window, the remembered key would still be DPAD_UP and the answer would stay true, so the check detects exactly that loss.

For the ANR exit, the present input is 4000 characters and the expected `traza` is exactly 3000, closing quote included. That pins the cut but says nothing about shorter input. Code that fills a 3000-character buffer and converts all of it would pass with 4000 characters and pad a short trace with garbage. A trace of "Blocked", which is 7 characters long, must arrive as exactly `"traza":"Blocked"`, again with the closing quote, so any padding makes the check fail.

The platform can also return a null trace stream for an exit, so I want an ANR recorded without one. The constants must still carry the reason, and there must be no non-empty `traza` text. I leave open whether the field is absent, null or an empty string, because nothing in these checks settles that and a stricter assertion would invent a rule. The check does reject the literal text "null" written as if it were a trace, which is a likely slip when a missing value is turned into a string.

Three cases now need the same exit record, so its setup belongs in one private function that takes an optional trace. The process name, the ANR reason and the timestamp of 5 stay as they are, and the exit is still recorded before the constants are requested. Reading the number from `flechaHace` is also needed in three places, so it gets a small helper, and the existing 25 to 500 check keeps its bounds.

I considered a general table of keys, waits and expected answers, but the steps differ too much between cases, and a failing row would say less than a named test does. Separate methods fit the way these tests already read. The only new import is `assertFalse`, and the production code is not touched. If one of the new cases fails, the rule in `Aparato` should be looked at first, before anyone widens a range here.

@@ -5,6 +5,7 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,15 +23,41 @@
 
   private fun pide(orden: String) = Prueba.tras(js, lineas, 0, orden).single()
   private fun llama(metodo: String) = pide("""{"llamar":"Aparato.$metodo","args":[]}""")
+  private fun flechaHace() = llama("flechaHace").removePrefix("Aparato.flechaHace -> ").toDouble()
+
+  private fun anotaSalidaPorAnr(traza: String?) {
+    val app = RuntimeEnvironment.getApplication()
+    val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val salida = ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName)
+      .setReason(ApplicationExitInfo.REASON_ANR).setTimestamp(5)
+    if (traza != null) salida.setTraceInputStream(traza.byteInputStream())
+    shadowOf(am).addApplicationExitInfo(salida.build())
+  }
 
   @Test fun arribaRecienPulsadaSaleArribaYOtraTeclaNo() {
     js.linea("""{"tecla":"DPAD_UP"}""")
     assertEquals("Aparato.saleArribaYa -> true", llama("saleArribaYa"))
     assertEquals("Aparato.saleArriba -> true", llama("saleArriba"))
     js.linea("""{"esperar":30}""")
-    assertTrue(llama("flechaHace").removePrefix("Aparato.flechaHace -> ").toDouble() in 25.0..500.0)
+    assertTrue(flechaHace() in 25.0..500.0)
     js.linea("""{"tecla":"DPAD_DOWN"}""")
     assertEquals("Aparato.saleArribaYa -> false", llama("saleArribaYa"))
+  }
+
+  @Test fun arribaSigueContandoDentroDeLos800ms() {
+    js.linea("""{"tecla":"DPAD_UP"}""")
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) // lejos de 800: el reloj puede correr algo de más
+    assertEquals("Aparato.saleArribaYa -> true", llama("saleArribaYa"))
+    assertTrue(flechaHace() in 300.0..800.0)
+  }
+
+  @Test fun arribaCaducadaVuelveAContarAlPulsarlaOtraVez() {
+    js.linea("""{"tecla":"DPAD_UP"}""")
+    ShadowLooper.idleMainLooper(801, TimeUnit.MILLISECONDS)
+    assertEquals("Aparato.saleArribaYa -> false", llama("saleArribaYa"))
+    js.linea("""{"tecla":"DPAD_UP"}""")
+    assertEquals("Aparato.saleArribaYa -> true", llama("saleArribaYa"))
+    assertTrue(flechaHace() in 0.0..500.0)
   }
 
   @Test fun arribaDeHaceMasDe800msYaNoCuenta() {
@@ -53,6 +80,9 @@
     js.linea("""{"tecla":"DPAD_UP"}""")
     assertTrue(dialogo.isShowing)
     assertEquals("Aparato.saleArribaYa -> true", llama("saleArribaYa"))
+    js.linea("""{"tecla":"DPAD_DOWN"}""")
+    assertTrue(dialogo.isShowing)
+    assertEquals("Aparato.saleArribaYa -> false", llama("saleArribaYa"))
   }
 
   @Test fun televisorYTelefonoDanConstantesDistintas() {
@@ -65,11 +95,20 @@
     } finally { System.clearProperty("aparato") }
   }
 
+  @Test fun unaTrazaCortaLlegaEnteraYSinRelleno() {
+    anotaSalidaPorAnr("Blocked")
+    assertTrue(pide("""{"constantes":"Aparato"}""").contains("\"traza\":\"Blocked\""))
+  }
+
+  @Test fun unaSalidaPorAnrSinTrazaConservaLaRazon() {
+    anotaSalidaPorAnr(null)
+    val c = pide("""{"constantes":"Aparato"}""")
+    assertTrue(c.contains("\"razon\":${ApplicationExitInfo.REASON_ANR}"))
+    assertFalse(Regex("\"traza\":\"[^\"]").containsMatchIn(c))
+  }
+
   @Test fun unaSalidaPorAnrLlevaElComienzoDeLaTraza() {
-    val app = RuntimeEnvironment.getApplication()
-    val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName)
-      .setReason(ApplicationExitInfo.REASON_ANR).setTimestamp(5).setTraceInputStream("x".repeat(4000).byteInputStream()).build())
+    anotaSalidaPorAnr("x".repeat(4000))
     val c = pide("""{"constantes":"Aparato"}""")
     assertTrue(c.contains("\"razon\":${ApplicationExitInfo.REASON_ANR}"))
     assertTrue(c.contains("\"traza\":\"${"x".repeat(3000)}\""))
